Nothing records what happens to an admin's chunk selection when the corners are set. A new pos1 quietly wipes an earlier pos2. A selection across two worlds simply counts 0 chunks. Corner changes need optional debug-level diagnostics that explain the resulting state, without cluttering the normal console.

Today `setPos1` and `setPos2` fetch or create the player's `ChunkSelection`, store the corner's world and chunk X/Z, and return the same object without any trace. Two behaviours are easy to misread from the outside. `ChunkSelection.setPos1` clears pos2, so setting the corners in the "wrong" order drops a corner the admin believes is still set. `getChunkCount` returns 0 for both an incomplete selection and a selection whose corners are in different worlds. When an admin reports that a selection is empty, nothing shows which of these cases applies.

I want the manager to log each corner change together with the state it leaves behind. The manager is the right place, because it knows the player UUID and sees the selection before and after the change. Putting the logging inside `ChunkSelection` would lose the player. I use a `java.util.logging.Logger` named after the class, since the manager holds no plugin reference. I log at `Level.FINE`, so the default console stays unchanged and the output appears only when someone raises that logger's level. The messages are built with concatenation inside an `isLoggable` guard, not with MessageFormat parameters. This keeps large chunk coordinates from being shown with grouping separators and skips the string work when the logging is off.

In `setPos1` I record `hasPos2()` before the corner is set, because afterwards pos2 is always gone. In `setPos2` I pick one of three descriptions. If pos1 is missing, the message says pos1 is not set yet. If `isSameWorld()` holds (case-insensitive, as that method already compares), it reports `getChunkCount()`. Otherwise it names pos1's world and says 0 chunks. The int getters are safe in every branch: the corner that was just written is always set, and pos1 is only read after `hasPos1()` passes. The return values, the stored state and the callers stay exactly as they are.

Take pos1 at world (2,-1) and then pos2 at world (0,3). Today nothing is printed. With FINE enabled, the second call logs "pos2 set to world (0, 3), 15 chunks selected". With pos1 in world and pos2 in world_nether, it logs "pos1 is in world world, 0 chunks". Setting pos1 again after that logs ", previous pos2 cleared". A test could attach a handler at FINE and assert on these three messages.

@@ -10,23 +10,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 
 public class AdminSelectionManager {
+    private static final Logger LOGGER = Logger.getLogger(AdminSelectionManager.class.getName());
+
     private final Map<UUID, ChunkSelection> selections = new HashMap<>();
 
     public ChunkSelection setPos1(UUID playerUuid, Location location) {
         // computeIfAbsent reuses the existing selection, so a selection returned earlier sees
         // later corner changes.
         ChunkSelection selection = selections.computeIfAbsent(playerUuid, ignored -> new ChunkSelection());
+        boolean hadPos2 = selection.hasPos2();
         selection.setPos1(location.getWorld().getName(), location.getChunk().getX(), location.getChunk().getZ());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chunk selection of " + playerUuid + ": pos1 set to " + selection.getPos1World() + " ("
+                    + selection.getPos1ChunkX() + ", " + selection.getPos1ChunkZ() + ")"
+                    + (hadPos2 ? ", previous pos2 cleared" : ""));
+        }
         return selection;
     }
 
     public ChunkSelection setPos2(UUID playerUuid, Location location) {
         ChunkSelection selection = selections.computeIfAbsent(playerUuid, ignored -> new ChunkSelection());
         selection.setPos2(location.getWorld().getName(), location.getChunk().getX(), location.getChunk().getZ());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = !selection.hasPos1() ? "pos1 not set yet"
+                    : selection.isSameWorld() ? selection.getChunkCount() + " chunks selected"
+                    : "pos1 is in world " + selection.getPos1World() + ", 0 chunks";
+            LOGGER.fine("Chunk selection of " + playerUuid + ": pos2 set to " + selection.getPos2World() + " ("
+                    + selection.getPos2ChunkX() + ", " + selection.getPos2ChunkZ() + "), " + state);
+        }
         return selection;
     }
 
